The click tests can only give the local server a single status for every request, so they never show what happens when a ping fails and then succeeds. We check that a failing ping is retried all the way, but nothing checks that retries stop once an attempt gets through. Nothing checks that a ping answered with success first time is sent only once, or that 400 itself counts as a failure. I want the tests to be able to script different answers for successive requests, and to cover these three cases, so the retry limits are pinned from both sides.

The test server answers every request with the single `status` field. Its handler records the request URI into `requests` and then calls `sendResponseHeaders(status, -1)`. A test can change `status` before it pings, and `failedPingIsRetriedUpToItsAttempts` does so: it sets 500 and checks that `ClickPinger.clickConfig.a + 1` requests arrived. That pins the upper end of the retry behaviour, which is that a ping that never succeeds is sent the full number of times.

The lower end is not pinned anywhere. If ClickPinger kept retrying after a successful answer, every existing test would still pass. `httpPingsReachTheServerWithTheirParameters` only polls the first request after each ping off the queue and never looks at the queue's size. It also pings with `false` as the third argument, not the `true` the failure test uses. So a ping that succeeds on the first attempt while retries are enabled is never counted. A ping that fails once and then succeeds cannot be written at all. A single field cannot say "500 first, then 200", and changing `status` from the test thread in the middle of a ping would be a race with the server's handler threads.

The field comment states that a status of 400 or more makes ClickPinger count the attempt as failed. The only failing status any test uses is 500, though, so the 400 boundary is a claim that nothing checks.

The smallest thing that closes all three gaps is to let a test queue statuses for the next requests in order. When the queue runs out, the server falls back to `status`. I add a `statuses` field of type `BlockingQueue<Integer>`, backed by a `LinkedBlockingQueue`, for the same reason `requests` is one: the server's handler threads take from it while the test thread fills it. The handler polls it once per request. If it gets a value it answers with that value; if it gets null it answers with `status`. The types are already imported, so no new import is needed. A small varargs helper, `answer(int... codes)`, appends the codes so a test reads as `answer(500, 200)`.

I could instead have made `status` volatile and flipped it from a second thread once the first request shows up in `requests`. That needs a watcher thread and it is still racy, because the retry may reach the server before the flip. I could also have replaced `status` with the queue entirely. But then the existing tests that set `status = 500` and expect every attempt to fail would need to know how many attempts there will be, and that is the very number they are trying to check. Keeping `status` as the fallback leaves every existing test exactly as it is. Their requests find the queue empty and get `status`, as they do today. The comment on `status` said "The status every request gets", which is no longer true, so I reword it to say it is the status a request gets once `statuses` is empty. I keep the 400-or-more remark. I also widen the header comment so it mentions scripted sequences and the check that retries stop.

With the harness in place I add three cases. `successfulPingIsSentOnce` pings `/ok` with `true` against the default 200 and checks that exactly one request arrived and that it is `/ok`. That is the plain no-retry-on-success check. `retriesStopOnceTheServerRecovers` queues 500 then 200 and pings `/flaky` with `true`. `status400CountsAsFailed` sets `status = 400` and expects the same `ClickPinger.clickConfig.a + 1` attempts as the 500 case, which pins the boundary that the field comment states.

Here is how the recovery case runs. Under the present lines, every request to `/flaky` gets `status`, which is 200. The first attempt succeeds and the case cannot be built. Under the new lines, the first request polls 500 off `statuses` and counts as failed. The second polls 200 and succeeds. Any third request would find the queue empty and get 200 as well. The assertion then catches a pinger that keeps going after success, because the count would be 3 or more instead of 2. For the existing failure test with `status = 500`, each request polls null from the empty `statuses` and gets 500, so it still sees `ClickPinger.clickConfig.a + 1` requests, the same as now.

One edge needs care. The recovery test only has a second attempt if ClickPinger is allowed any retries at all. The failure test shows the attempt count is `ClickPinger.clickConfig.a + 1`, and I do not want the new test to assume that number is at least 2. So it expects `Math.min(2, ClickPinger.clickConfig.a + 1)`. If no retries are allowed, one failed attempt is all that is sent. Otherwise the count is exactly two, one failure and one success.

The other edges are minor. A test can queue more statuses than requests it makes, and the leftovers are harmless because JUnit builds a fresh `ClickTest`, and with it fresh queues, for every test method. `Integer` unboxing in `next != null ? next : status` is safe because the null branch never unboxes. All three new cases go through `run`, which starts and joins the ping thread for up to 10 s. The failure test already relies on every retry fitting inside that join, so counting `requests.size()` right after `run` is as safe here as it is there.

The WebView test and the parameter-encoding test do not touch `statuses` and see no change. No production code changes. Only the test harness gains the ability to script answers, and the file gains the three checks that use it.

@@ -1,7 +1,9 @@
 /*
  * Tests ClickPinger against a local HTTP server that records each request's path and query and
- * answers with a chosen status. HTTP pings run on their thread and are joined, then checked for
- * the URL that arrived, how their parameters are encoded, and how many retries were sent. The
+ * answers with a chosen status, or with a chosen sequence of statuses for the first requests.
+ * HTTP pings run on their thread and are joined, then checked for the URL that arrived, how
+ * their parameters are encoded, and how many attempts were sent, including that retries stop
+ * once an attempt succeeds. The
  * WebView ping is checked through the WebView the pinger holds after the main looper runs.
  */
 package com.inmobi.rendering.click;
@@ -38,8 +40,13 @@
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     /**
-     * The status every request gets; a test sets it before pinging, and a status of 400 or more
-     * makes ClickPinger count the attempt as failed.
+     * Statuses for the next requests, taken one per request in order. Like requests, it is a
+     * blocking queue, because the server's handler threads take from it.
+     */
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+    /**
+     * The status a request gets once statuses is empty; a test sets it before pinging, and a
+     * status of 400 or more makes ClickPinger count the attempt as failed.
      */
     private int status = 200;
     private HttpServer server;
@@ -54,8 +61,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestURI().toString());
+                Integer next = statuses.poll();
                 // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(next != null ? next : status, -1);
                 exchange.close();
             }
         });
@@ -77,6 +85,15 @@
         thread.join(10000);
     }
 
+    /**
+     * Queues the statuses the next requests get, in order; requests after them get status.
+     */
+    private void answer(int... codes) {
+        for (int code : codes) {
+            statuses.add(code);
+        }
+    }
+
     @Test
     public void httpPingsReachTheServerWithTheirParameters() throws Exception {
         run(new ClickPinger.HttpPing(pinger, base + "/click?id=1", false));
@@ -91,11 +108,36 @@
     }
 
     @Test
+    public void successfulPingIsSentOnce() throws Exception {
+        run(new ClickPinger.HttpPing(pinger, base + "/ok", true));
+        // A 200 on the first attempt leaves nothing to retry, so only one request arrives.
+        assertEquals(1, requests.size());
+        assertEquals("/ok", requests.poll());
+    }
+
+    @Test
     public void failedPingIsRetriedUpToItsAttempts() throws Exception {
         status = 500;
         run(new ClickPinger.HttpPing(pinger, base + "/fail", true));
         // With every answer 500, all clickConfig.a + 1 attempts are sent, so the queue holds that
         // many requests once the thread has been joined.
+        assertEquals(ClickPinger.clickConfig.a + 1, requests.size());
+    }
+
+    @Test
+    public void retriesStopOnceTheServerRecovers() throws Exception {
+        answer(500, 200);
+        run(new ClickPinger.HttpPing(pinger, base + "/flaky", true));
+        // The first attempt fails and the second succeeds, so no third is sent. If
+        // clickConfig.a allows no retry at all, only the failed first attempt is sent.
+        assertEquals(Math.min(2, ClickPinger.clickConfig.a + 1), requests.size());
+    }
+
+    @Test
+    public void status400CountsAsFailed() throws Exception {
+        status = 400;
+        run(new ClickPinger.HttpPing(pinger, base + "/bad", true));
+        // 400 is the lowest failing status, so it is retried like 500.
         assertEquals(ClickPinger.clickConfig.a + 1, requests.size());
     }
 
